The two readers handed out by DualReaderBuilder do not support mark and reset: markSupported() answers false and mark() and reset() throw. That is a poor fit for this class, which already holds in memory the characters one reader has read and the other has not. Code that receives one of these readers, for instance to peek at a prefix before parsing, has to wrap it in yet another buffer. Each reader should support mark and reset on its own, within the read-ahead limit passed to mark, without disturbing the other reader. After this, markSupported() returns true on both readers.

The builder keeps one character buffer, m_buf, covering source offsets m_base up to m_base + m_len. Each Branch records only its own position, m_pos, and whether it is closed. When a branch asks for characters at the end of the buffer it is the leading reader. In that case the shared read method first compacts the buffer, keeping only the tail the other branch has not yet consumed, and then pulls fresh characters from the source behind it. A lagging branch is simply served out of the buffer.

Branch extends Reader and overrides only read and close. It therefore inherits the standard defaults: markSupported() returns false, mark(int) throws an IOException saying mark is not supported, and reset() throws one saying reset is not supported. That default is odd for this class. The one thing the builder does well is hold characters in memory on behalf of a reader that still needs them, and a mark is exactly that kind of need. The only thing stopping a branch from going back is the compaction rule, which looks at nothing but the other branch's position.

I could leave the readers as they are and let callers wrap them in a BufferedReader. That gives a second copy of the very characters that are often already sitting in m_buf, and the two buffers would know nothing of each other. The sounder fix is to teach the compaction rule about marks, because it already decides what stays in memory.

So each Branch gets a mark offset, with -1 meaning "no mark", and the read-ahead limit given with it. A small helper on Branch, needed(end), returns the lowest source offset that branch may still visit. For a closed branch that is end, since it needs nothing. Otherwise it is its mark when one is set, and its position when not. A mark never lies ahead of the position, so no min is required. The compaction in read then keeps everything from the lower of the two branches' needed offsets up to the end of the buffer. The leading branch is included too, because it may have a mark of its own behind its position. When neither branch has a mark this reduces exactly to today's rule. The leading branch's needed offset is end, since its position equals m_base + m_len. The other branch contributes its position, or end when it is closed, and end - end gives the old keep of 0 for a closed partner. Because marks are only ever kept inside the buffer, the needed offsets never fall below m_base, so keep never exceeds m_len and the arraycopy stays in range.

The read-ahead limit is what keeps a forgotten mark from pinning memory forever. After a branch advances, if a mark is set and the branch now sits more than m_markLimit characters past it, the mark is dropped. I follow the usual Reader contract here: reading exactly the limit still allows reset, and one more character voids it. The characters stay in the buffer until the next compaction, which then frees them. reset() restores m_pos to the mark, or throws an IOException when there is no valid mark. mark() with a negative limit throws IllegalArgumentException, as the library readers do. A mark on one branch never touches the other branch's position. At most it makes the other branch's leading reads keep more behind them.

Take a source "abcdef". Today a call to mark(3) on the second reader throws IOException and the caller cannot go back. With the new code, mark(3) records offset 0. Then read(buf, 0, 2) finds the branch leading. The keep works out as end 0 minus min(0, 0), which is 0, and the read delivers "ab", leaving m_pos at 2, which is within the limit. reset() puts m_pos back to 0. The next read of 2 is served from the buffer and yields "ab" again. If the branch then reads on to offset 4, it has gone 4 characters past its mark with a limit of 3. The mark is dropped, and a later reset() throws.

Concurrency stays as it is. The new mark and reset entry points are synchronized on the builder like read, and the helper that inspects both branches is only called from inside read. So positions and marks are always read and written under the same lock.

Closing still works the same way. Closing the first branch still closes the source. A closed branch reports end from its helper, so its mark stops holding anything in memory. Nothing changes in how the readers are created. The detection reader, which takes the first reader as its own input and the second for regeneration, keeps getting the same objects and the same characters as before. The one change a caller can notice is that markSupported() is now true and mark and reset work. Code that probes markSupported() before wrapping will probably now skip its own wrapper, which is the intent.

Tests should pin down several things. Reset after reading within the limit must return the same characters on either branch, whether that branch was leading or lagging when it marked. Reset after exceeding the limit must throw. A mark on one branch must not alter what the other branch reads. reset() with no mark must throw. With no marks in play, the buffer must still shrink as it does today when the lagging branch is closed. The class comment also gains a sentence so it no longer implies that only the unread characters of the other reader are kept.

@@ -9,6 +9,9 @@
  * source from its first character, while the source is read once: what one
  * reader has read and the other not yet is kept in memory. Closing the
  * first reader closes the source; closing the second leaves it open.
+ * Each reader supports mark and reset on its own: the characters from a
+ * mark to its reader's position are kept as well, until the reader has
+ * read more than the read-ahead limit given to mark.
  */
 
 public class DualReaderBuilder
@@ -47,9 +50,11 @@
 
     if (b.m_pos == m_base + m_len)
     {
-      // this reader leads: keep only what the other one has still to read
+      // this reader leads: keep only what either reader has still to read
+      // or may return to by reset
       Branch other = (b == m_first) ? m_second : m_first;
-      int    keep  = other.m_closed ? 0 : (int) (m_base + m_len - other.m_pos);
+      long   end   = m_base + m_len;
+      int    keep  = (int) (end - Math.min(b.needed(end), other.needed(end)));
 
       System.arraycopy(m_buf, m_len - keep, m_buf, 0, keep);
       m_base += m_len - keep;
@@ -67,20 +72,68 @@
     int n     = Math.min(len, m_len - start);
     System.arraycopy(m_buf, start, dst, off, n);
     b.m_pos += n;
+    if (b.m_mark >= 0 && b.m_pos - b.m_mark > b.m_markLimit)
+      b.m_mark = -1; // read-ahead limit passed: the mark is no longer kept
     return n;
   } // read
+
+  private synchronized void mark(Branch b, int readAheadLimit)
+  {
+    if (readAheadLimit < 0)
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    b.m_mark      = b.m_pos;
+    b.m_markLimit = readAheadLimit;
+  } // mark
+
+  private synchronized void reset(Branch b)
+    throws IOException
+  {
+    if (b.m_mark < 0)
+      throw new IOException("Mark not set or no longer valid");
+    b.m_pos = b.m_mark;
+  } // reset
 
   private class Branch
     extends Reader
   {
     private long    m_pos    = 0;
     private boolean m_closed = false;
+    private long    m_mark      = -1; // source offset of the mark, or -1
+    private int     m_markLimit = 0;
+
+    /**
+     * Returns the lowest source offset this reader may still read or reset
+     * to, or <code>end</code> if it needs nothing kept.
+     */
+    private long needed(long end)
+    {
+      if (m_closed)
+        return end;
+      return (m_mark >= 0) ? m_mark : m_pos;
+    } // needed
 
     public int read(char[] dst, int off, int len)
       throws IOException
     {
       return DualReaderBuilder.this.read(this, dst, off, len);
     } // read
+
+    public boolean markSupported()
+    {
+      return true;
+    } // markSupported
+
+    public void mark(int readAheadLimit)
+      throws IOException
+    {
+      DualReaderBuilder.this.mark(this, readAheadLimit);
+    } // mark
+
+    public void reset()
+      throws IOException
+    {
+      DualReaderBuilder.this.reset(this);
+    } // reset
 
     public void close()
       throws IOException
